A bitrate passed to setBitrate before recording starts is silently ignored, and every start goes back to the rate in the video configuration. Users who pick a quality up front do not get it. The last usable bitrate set should apply to every later start, including one set during an earlier recording, and a rate outside the codec's range should not prevent recording.

setBitrate only talks to a live encoder. It builds a Bundle with "video-bitrate" and passes it to encoder?.setParameters, so while encoder is null the safe call skips everything and the value is gone. The existing comment admits this by saying that it does nothing before start. On the other side, start configures each new encoder with whatever videoFormatConfig.toMediaFormat() returns, and nothing there knows about an earlier setBitrate call. The caller gets no sign that the request was dropped.

The renderer therefore has to remember the rate itself and put it into the format before configure. I could instead call setParameters straight after the encoder starts, but the encoder would then be configured with the wrong rate and its first frames could be produced at that rate. Changing videoFormatConfig is also unattractive, because the renderer receives that object from outside; RecordManager passes it in when it creates this class, and other code probably reads it too. Overriding the "bitrate" entry of the format that start has just obtained keeps the choice inside this class.

Remembering the value brings a new risk: a rate that was harmlessly dropped before would now reach configure, which can reject an unsupported value. The encoder already exists at that point, so I can ask its codecInfo for the bitrateRange of videoFormatConfig.videoFormat and clamp the requested rate to it. If no range is available, the rate is used as it stands. Zero and negative values are not worth remembering, since clamping them would give the lowest rate the codec allows, which nobody wants for a recording. They leave the remembered rate alone, and a running encoder still receives them exactly as it does today.

Suppose the configuration asks for 4000000 and a caller invokes setBitrate(2000000) before start. Under the present lines the call has no effect and the encoder is configured with 4000000. Under the new lines the format carries 2000000, provided the codec's range includes it. If the caller asks for 500000000 and the codec's upper limit is 100000000, the encoder is configured with 100000000. If nobody has called setBitrate, the remembered rate is null and the format goes to configure untouched.

One consequence is visible to callers: a rate set during one recording now also applies to the next start on the same renderer, where the configured rate used to return. I think that is what a setter should mean, and a caller can go back by setting the configured rate again. A test should pin down the rate in the format for a call made before start, for a call made during a previous recording, for an out-of-range value, and for no call at all. It should also check that setBitrate(0) does not replace a rate remembered earlier, and that a running encoder still receives "video-bitrate" immediately.

@@ -19,6 +19,9 @@
     var encoder: MediaCodec? = null
     var configBytes: ByteArray? = null
 
+    // Last usable rate passed to setBitrate, or null while the configured rate applies.
+    private var requestedBitrate: Int? = null
+
     override fun start(projection: MediaProjection) {
         try {
             if (virtualDisplay == null) {
@@ -38,6 +41,15 @@
 
             encoder = MediaCodec.createEncoderByType(videoFormatConfig.videoFormat)
             val format = videoFormatConfig.toMediaFormat()
+            requestedBitrate?.let { bps ->
+                // configure can reject a rate the codec does not support, so keep it within the
+                // codec's range.
+                val supportedRange = encoder?.codecInfo
+                    ?.getCapabilitiesForType(videoFormatConfig.videoFormat)
+                    ?.videoCapabilities
+                    ?.bitrateRange
+                format.setInteger("bitrate", supportedRange?.clamp(bps) ?: bps)
+            }
             encoder?.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             val inputSurface = encoder?.createInputSurface()
             // Screen frames now go into the encoder's input surface.
@@ -71,9 +83,16 @@
         }
     }
 
+    /**
+     * Changes the bitrate of the running encoder, if there is one, and keeps the rate for every
+     * later start, where it replaces the configured one. Rates of zero or less are not kept.
+     */
     override fun setBitrate(bps: Int) {
-        // "video-bitrate" changes the running encoder's bitrate without reconfiguring. It does
-        // nothing before start.
+        if (bps > 0) {
+            requestedBitrate = bps
+        }
+        // "video-bitrate" changes the running encoder's bitrate without reconfiguring. Before
+        // start there is no encoder, and start applies requestedBitrate instead.
         val bundle = Bundle().apply { putInt("video-bitrate", bps) }
         encoder?.setParameters(bundle)
     }
